On the ID and password recovery screen, tapping the footer sends support a message saying the user "Cannot Register", and the conversation opens under the title "Register Issue". That misleads whoever answers, because the user is trying to recover an account. Each further tap also posts the same text again, so one user can fill the thread with copies.

The message and title should speak of recovery. Support should get one message per visit to the screen, even if the device is rotated, while every tap still opens the conversation. Messages should keep their current tag.

The footer of this screen is the user's way out when recovery does not work, and today it does two things on every tap: it posts a prepared text through Freshchat and then opens the conversations filtered by the same tag. Both halves have a flaw that shows in the code itself. The text is about the wrong problem, and nothing remembers that it has already been sent.

The wording comes first. The message ends with " Cannot Register, " followed by the device info, and the conversation title is "Register Issue". This activity recovers an ID or a password, so a support agent who reads that text probably starts by asking about a registration the user never attempted. The words most likely come from a registration screen with the same footer, but whatever their origin they are wrong here.

The repetition has a simple cause. The call to Freshchat.sendMessage is unconditional and sits directly before the conversations are opened. A user who taps the footer, reads the thread, goes back and taps again to look for an answer sends the whole text a second time. The only intention behind that second tap is to look, so the screen should treat it as looking.

With values: take tag "Registration Form", Android 11 and session "A". At present the first tap sends "Event Details Cannot Register, Android 11, App version 2.7.2 (A)", and a second tap sends exactly that again. With the new behaviour the first tap sends "Event Details Cannot Recover ID or Password, Android 11, App version 2.7.2 (A)", and the second sends nothing. Both taps open the filtered conversations, now titled "Recovery Issue".

I consider making the text more specific through pages, which holds the value the screen is opened with. The sign-in screens that open this activity all pass "ID", so the value does not tell me whether the user is really after the ID or the password. A message that claims "Cannot Recover ID" would sometimes be false, and a misleading message is the very thing I want to get rid of. Naming both possibilities is less precise but always true.

The tag is tempting to rename as well, since "Registration Form" is no better a description than the old text. I leave it alone. Tags are what the conversations are filtered by, and the support side probably has something set up under that name, which code here cannot confirm. Keeping it also means that messages a user has already sent under it stay in the same filtered view. A short comment where the footer passes the tag explains that the sharing is deliberate.

To send once per visit I need some memory of what has been sent. A single boolean would do for the footer, but contactSupport takes the tag as a parameter and the text depends on it: "ERROR" in any case gives a different opening. If a second tag were ever used on this screen, a boolean would silently swallow its message. A small list of tags that have already been messaged fits the method's own contract and costs hardly more.

That list must outlive a rotation, otherwise the recreated activity forgets it and the next tap posts a duplicate. I therefore write it in onSaveInstanceState and read it back in onCreate. ArrayList<String> is the type Bundle stores directly, which is why the field is declared that way. On a fresh start savedInstanceState is null and the list stays empty; if a saved state lacks the key, the list also stays empty and the first tap sends as usual.

A static field or a stored preference would remember for longer, but that is too long. Someone who closes the screen and comes back the next day with a new attempt should be able to alert support again, and instance state gives exactly that boundary: a newly opened activity starts with nothing recorded. The tag is recorded only after sendMessage returns, so if that call throws, the tag is not marked as sent. I do not try to learn whether the message is actually delivered; that is left to the library.

Building the text and deciding whether to send it are now separate concerns, so I let the existing assembly become buildSupportMessage, which returns a string, and keep contactSupport as the method that sends and opens. The comment with the worked example belongs to the text and stays with it, with the example brought up to date. The remark about filtering needs care too: it says the thread is the one the message was just sent to, which is no longer true on a later tap, so it should speak of the thread that holds the message. The description at the top of the file has to mention the single send as well.

Nothing changes for the code that opens this screen, since createIntent and the "pages" extra are not involved. The footer field keeps its name and type, which matters because the completed-status fragment hides the footer through it. The people who notice a difference are the user, who sees the new title and no repeated text, and the support agent, who sees the new wording once.

A test should pin down the exact text for a known Android version and session, including the variant for "ERROR", which becomes "User has trouble with event Cannot Recover ID or Password" followed by the device info. It should check that two footer taps lead to one send and two openings, that the same holds when the activity is recreated between the taps, and that a newly started activity sends again. It is also worth asserting that the tag on the message and the tag in the filter are still the same value, because if they drift apart the user lands in a view without the message.

@@ -1,8 +1,8 @@
 /*
  * Hosts the newer flow for recovering a username or password. It places FragmentRequestCode, built
  * from the "pages" extra, into R.id.frameLayout. The back arrow closes the activity. The footer
- * sends a support message through Freshchat and then opens the conversations filtered by the same
- * tag.
+ * opens the Freshchat conversations filtered by a tag. The first tap of a visit also sends a
+ * support message with that tag, saying that the user cannot recover the ID or password.
  */
 package com.quatalia.farmerapps.ui.forget_password.new_forget_id_or_password;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ForgetIdOrPasswordActivity extends BaseActivity {
+    /**
+     * Instance state key for messagedSupportTags.
+     */
+    private static final String STATE_MESSAGED_SUPPORT_TAGS = "messagedSupportTags";
+
     @BindView(R.id.footer)
     LinearLayout footer;
     @BindView(R.id.toolbarText)
@@ -40,6 +45,11 @@
      * is constructed with it.
      */
     String pages;
+    /**
+     * Freshchat tags that already got their support message during this visit. Kept in the
+     * instance state, so a rotation does not make the footer send the message again.
+     */
+    private final ArrayList<String> messagedSupportTags = new ArrayList<>();
 
     /**
      * Callers should open this screen through here, so the "pages" extra is always set.
@@ -57,7 +67,27 @@
         setContentView(R.layout.activity_new_register);
         ButterKnife.bind(this);
         pages = getIntent().getStringExtra("pages");
+        restoreMessagedSupportTags(savedInstanceState);
         showRequestCodeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGED_SUPPORT_TAGS, messagedSupportTags);
+    }
+
+    /**
+     * The state is null when the screen is newly opened. The list then stays empty, and the first
+     * footer tap sends the support message.
+     */
+    private void restoreMessagedSupportTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_MESSAGED_SUPPORT_TAGS);
+        if (savedTags != null)
+            messagedSupportTags.addAll(savedTags);
     }
 
     /**
@@ -81,16 +111,17 @@
 
     @OnClick(R.id.footer)
     public void footer(){
+        // Recovery shares the registration tag on purpose, so earlier messages stay in the same view.
         contactSupport("Registration Form");
     }
 
     /**
      * The message starts as "Event Details", or as "User has trouble with event" when the tag is
      * "ERROR" in any case, and then appends the device info. For example, with tag "Registration
-     * Form", Android 11 and session "A", the text is "Event Details Cannot Register, Android 11,
-     * App version 2.7.2 (A)".
+     * Form", Android 11 and session "A", the text is "Event Details Cannot Recover ID or Password,
+     * Android 11, App version 2.7.2 (A)".
      */
-    private void contactSupport(String freshchatTemplate) {
+    private String buildSupportMessage(String freshchatTemplate) {
         String session = CommodityUtil.getSessionConfigValue();
         String androidVersion = android.os.Build.VERSION.RELEASE;
         String appVersion = "2.7.2";
@@ -101,15 +132,28 @@
         if ("ERROR".equalsIgnoreCase(freshchatTemplate))
             messageText = "User has trouble with event";
 
-        messageText += " Cannot Register, " + info;
+        messageText += " Cannot Recover ID or Password, " + info;
 
-        Freshchat.sendMessage(this, new FreshchatMessage().setTag(freshchatTemplate).setMessage(messageText));
+        return messageText;
+    }
 
-        // Filtering by the same tag shows the user the thread the message was just sent to.
+    /**
+     * Opens the support conversations for the tag. The first call for a tag during this visit
+     * sends the support message beforehand. Later calls only open the conversations, so support
+     * does not get the same text once per tap.
+     */
+    private void contactSupport(String freshchatTemplate) {
+        if (!messagedSupportTags.contains(freshchatTemplate)) {
+            String messageText = buildSupportMessage(freshchatTemplate);
+            Freshchat.sendMessage(this, new FreshchatMessage().setTag(freshchatTemplate).setMessage(messageText));
+            messagedSupportTags.add(freshchatTemplate);
+        }
+
+        // Filtering by the same tag shows the user the thread that holds the message.
         List<String> conversationTags = new ArrayList<>();
         conversationTags.add(freshchatTemplate);
 
-        String conversationTitle = "Register Issue";
+        String conversationTitle = "Recovery Issue";
 
         Freshchat.showConversations(this,
                 new ConversationOptions()
